After a coupon is created, the wizard lands on the finish page, but it still acts as if the coupon were being edited. Pressing back from the finish page opens the image page again. A preview result that arrives afterwards can still move to an editing page or send a second create request. If the activity is recreated, it starts over at the first page. Once creation succeeds, the wizard should be final: back closes it, later preview results are ignored, and recreation returns to the finish page with the same audit choice.

The wizard moves through its five pages with goToPage. Creation reaches page 4 in one way only. The presenter calls applyAutomaticAudit with the audit flag from the create response, and that method stores the flag in couponRequest.automaticAudit and jumps to index 4. So reaching page 4 through that method means the coupon already exists on the server. Nothing in the activity records that fact, though. The request object and the page index are the only traces of it.

That gap shows in onBackPressed. It has one rule: on page 0 ask before leaving, on any other page step back one. On the finish page with a created coupon, back gives goToPage(3), the image page. The user is now editing a coupon that has already been submitted. If they continue through the preview, its 2001 result with 5 reaches presenter.createCoupon(customLogo) again and sends a second create request for the same data. The same happens with any 2001 result that arrives after creation. destPage 2 reopens the period page, and destPage 5 creates again, because the 2001 branch checks nothing but the extra.

I want one piece of state that says the coupon is created, set where creation is reported. applyAutomaticAudit is the only such place in this class, so it sets a public couponCreated flag next to the audit value. I could instead compare vp.getCurrentItem() against 4 in onBackPressed. That would put the meaning of "created" inside a page index, and it would not help the 2001 branch, which runs whatever page is showing. A flag serves both places and reads plainly in each.

With the flag, onBackPressed checks it first. When it is set, back closes the wizard at once, without the exit dialog. There is nothing left to lose, and asking "really leave?" after success would be odd. Closing must match what the dialog's confirm button already does: finish() and then clearing ShopCache.defaultLogoUrl. I move those two lines into a private leaveWizard method, and both the confirm button and the created path call it. The two exits then cannot drift apart, for example one clearing the cached logo and the other not. When the flag is not set, the page-0 dialog and the one-step-back behaviour stay exactly as they are.

In onActivityResult, the 2001 case returns early when couponCreated is true. It does not set resultReceived, move pages or call createCoupon. A null data intent still goes to the superclass before the switch, and 3001 and the default case are untouched. The comment on resultReceived says it is set by every 2001 result with data. That is no longer true once the coupon exists, so I mend it to say "before the coupon has been created".

The third gap is recreation. The instance initializer builds a fresh couponRequest and onCreate builds the pages from scratch. A wizard destroyed on its finish page comes back at page 0 with couponCreated false, and the user can walk through and create the same coupon again. I save the audit value in onSaveInstanceState, and only when the coupon was created. I keep it in a private int createdAudit recorded by applyAutomaticAudit instead of reading couponRequest.automaticAudit back. That way I make no assumption about that field's exact type. At the end of onCreate, a saved state holding that key is replayed through applyAutomaticAudit. That sets the flag, restores couponRequest.automaticAudit for the finish page and jumps to index 4 once initPages has set the adapter. A state saved before creation carries no key, and the code behaves as it does today.

Two examples. The coupon has been created and the finish page shows. The user presses back. Today vp.getCurrentItem() is 4, not 0, so goToPage(3) runs and the image page reappears. With the flag, leaveWizard runs, the activity finishes and defaultLogoUrl becomes "". Second example: after creation, a 2001 result carries 5 as its extra. Today resultReceived becomes true and createCoupon runs a second time. With the flag, the case breaks at once, nothing is sent and the page stays at 4.

Some things I leave alone. A second preview result that arrives while the first create request is still in flight can still call createCoupon. The activity has no signal for a failed request that would let it clear a "creating" guard, so that belongs in the presenter. onCreate still calls loadShops on recreation for non-company accounts and still seeds user and merchantId. Replaying applyAutomaticAudit afterwards does not change either.

A test should pin down these cases. After applyAutomaticAudit(1), back finishes the activity with no dialog and clears defaultLogoUrl. Before that call, back on page 2 still moves to page 1, and on page 0 it still shows the dialog. A 2001 result with 5 calls createCoupon before creation and does not call it after. Recreating from a bundle saved after creation lands on page 4 with couponCreated true and the saved audit value in couponRequest.automaticAudit. A bundle saved before creation lands on page 0.

Callers keep everything they use. couponRequest, resultReceived, goToPage, showToast and applyAutomaticAudit keep their names and signatures. couponCreated is new and public, so fragments can read it later, but nothing depends on it yet.

@@ -64,9 +64,21 @@
     public boolean usableNow = true;
     public boolean customLogo = false;
     /**
-     * Set to true whenever a 2001 result with data arrives; nothing here resets it.
+     * Set to true whenever a 2001 result with data arrives before the coupon has been created;
+     * nothing here resets it.
      */
     public boolean resultReceived = false;
+    /**
+     * Becomes true once applyAutomaticAudit reports the created coupon; from then on the wizard
+     * no longer steps back into the editing pages or sends another create request.
+     */
+    public boolean couponCreated = false;
+    /**
+     * Audit choice reported for the created coupon, kept so it can be saved with the state.
+     */
+    private int createdAudit;
+
+    private static final String STATE_CREATED_AUDIT = "state_created_audit";
 
     {
         // The instance initializer runs during construction, so both objects exist before any
@@ -114,10 +126,13 @@
     }
 
     /**
-     * Stores the audit choice and jumps straight to the last page, index 4.
+     * Stores the audit choice, marks the coupon as created and jumps straight to the last page,
+     * index 4.
      */
     public void applyAutomaticAudit(int auto) {
         couponRequest.automaticAudit = auto;
+        createdAudit = auto;
+        couponCreated = true;
         goToPage(4);
     }
 
@@ -131,6 +146,11 @@
 
         switch (requestCode) {
             case 2001:
+                if (couponCreated) {
+                    // The coupon already exists; a late preview result must neither reopen an
+                    // editing page nor send a second create request.
+                    break;
+                }
                 resultReceived = true;
                 // A missing extra defaults to page 0. Example: 2 moves to page 2, while 5 lies
                 // past the last index, 4, and instead triggers createCoupon.
@@ -161,6 +181,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once the coupon exists, back closes the wizard at once instead of reopening a page of a
+        // coupon that can no longer be changed here.
+        if (couponCreated) {
+            leaveWizard();
+            return;
+        }
         // Only the first page asks before leaving, and the selected shop name is cleared when the
         // user confirms.
         if (vp.getCurrentItem() == 0) {
@@ -169,8 +195,7 @@
                     .setPositiveButton(getString(R.string.dialog_exit_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            ShopCache.defaultLogoUrl = "";
+                            leaveWizard();
                         }
                     })
                     .setNegativeButton(getString(R.string.dialog_cancel), null)
@@ -180,6 +205,22 @@
         }
     }
 
+    /**
+     * Closes the wizard and clears the default logo cached for the selected shop.
+     */
+    private void leaveWizard() {
+        finish();
+        ShopCache.defaultLogoUrl = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created coupon is remembered; an unfinished wizard restarts as before.
+        if (couponCreated)
+            outState.putInt(STATE_CREATED_AUDIT, createdAudit);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,5 +232,11 @@
         // Seeds the request with the stored user name and merchant id.
         couponRequest.user = AppPrefs.getUsername();
         couponRequest.merchantId = AppPrefs.getMerchantId();
+
+        // A wizard recreated after its coupon was created returns to the finish page with the
+        // same audit choice instead of starting over at page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AUDIT)) {
+            applyAutomaticAudit(savedInstanceState.getInt(STATE_CREATED_AUDIT));
+        }
     }
 }
